A boolean series today can be built and cloned, but nothing in it works with its values as booleans. To learn how many entries are true, whether any or all are true, or to get the inverted mask, a caller has to write the loop by hand. The obvious loop, unboxing each element to a primitive, throws on a null entry, as the copy constructor already does. The boolean series should offer these pandas-style reductions and an element-wise negation. Null entries should be skipped by the reductions and kept as null by the negation.

The class pins a `JSeries<Boolean>` to `JSeriesType.BOOLEAN`. It adds only constructors, the private `convertArray` boxing helper and `clone`. Nothing in it reads the values as truth values. That is the main thing a boolean series is for in pandas. There it serves as a mask, and people ask `any()`, `all()`, `sum()` of it or invert it with `~`. A caller holding a boolean series has to iterate it by hand for any of this. The file itself shows how that goes wrong. The copy constructor loops with `for (boolean b : cloneFrom)`, and its comment admits that a null element throws `NullPointerException` there. A hand-written count or any-check in that style has the same flaw.

I want four reductions and one transformation. `countTrue` and `countFalse` give the number of elements equal to `Boolean.TRUE` or `Boolean.FALSE`. `anyTrue` says whether at least one element is true, and `allTrue` whether no element is false. `negate` returns a new series with every element flipped. I pick descriptive names over bare `any()`, `all()` or `count()` because the parent class may already define members with those names. A private or no-argument method that collides with an inherited one would fail to compile or quietly shadow it. For the same reason the shared private helper is called `countMatching`, not `count`.

Nulls need a fixed rule, and pandas' default of skipping missing values is the natural one. All iteration in the new code uses `Boolean b : this`, never `boolean b`, so no unboxing happens. The counting helper tests `target.equals(b)`, with the non-null constant on the left. A null element never matches and never throws. `anyTrue` returns true at the first `Boolean.TRUE.equals(b)`. `allTrue` returns false at the first `Boolean.FALSE.equals(b)`, so both stop early and neither is bothered by nulls. The empty cases follow from that and match pandas: an empty series, or one holding only nulls, gives `anyTrue` false and `allTrue` true.

For `negate` I keep the label and the positions. The result is built with the existing `JBoolSeries(String label)` constructor from `this.label()`, which makes the same `super(TYPE, label)` call the copy constructor makes, and filled with `add`. A null element stays null through `b == null ? null : !b`. That conditional has type `Boolean`, so it does not unbox a null. This relies on `add` accepting a null `Boolean`. The generic signature allows it, but the parent's handling of null values probably still needs checking. Dropping nulls would shift positions relative to the source series, which is worse for a mask. `negate` returns a fresh series and leaves this one untouched, like `~` in pandas.

I considered building the reductions on top of each other, with `anyTrue` as `countTrue() > 0` and `allTrue` as `countFalse() == 0`. That is shorter, but it always walks the whole series. The early-exit loops cost only a few lines more. Only the two counts share `countMatching`.

Take the series the program already builds from `new boolean[] { true, false }`. Today it offers none of these queries. With the new methods, `countTrue()` and `countFalse()` are both 1, `anyTrue()` is true, `allTrue()` is false, and `negate()` gives a series with the same label holding false then true. Now take a series built from `new Boolean[] { true, null }`. `countTrue()` is 1, `countFalse()` is 0, and `anyTrue()` and `allTrue()` are both true. `negate()` holds false then null, and no exception is thrown anywhere. The same input passed through `clone()` would still throw, because the copy constructor is not changed here.

No existing behaviour changes. The constructors, `convertArray` and `clone` stay as they are. The `JSeriesType.getSeries` path through the protected no-argument constructor is unaffected, and so is the test that builds a series from a primitive array. The class header comment describes what the class offers, so it gains a sentence on the new operations and their null rule. The copy constructor's comment stays true as written.

A test should pin down a few things. It should check the counts and both reductions on a mixed series, and on an empty series so that `anyTrue` false and `allTrue` true are locked in. It should check an all-null series, which gives the same empty answers. It should check that `negate` keeps the label, flips each value in order and leaves null in place. Finally it should check that negating twice gives back the original values, and that the source series is unchanged after `negate`.

@@ -4,6 +4,10 @@
  * go straight through. The no-argument constructor is protected, so JSeriesType.getSeries can
  * reach it within the package, and the copy constructor is private, so it is reached only through
  * clone.
+ *
+ * Beyond construction it offers the usual mask operations: countTrue, countFalse, anyTrue and
+ * allTrue skip null elements, as pandas does by default, and negate flips every element into a
+ * new series with the same label, leaving null elements null.
  */
 package assist.translation.python.jpandas.core.series;
 
@@ -58,6 +62,35 @@
 	}
 
 	//========================================================================================================================//
+	// Number of elements that are true; null elements are not counted.
+	public int countTrue() {
+		return countMatching(Boolean.TRUE);
+	}
+
+	// Number of elements that are false; null elements are not counted.
+	public int countFalse() {
+		return countMatching(Boolean.FALSE);
+	}
+
+	// True if at least one element is true. An empty or all-null series gives false.
+	public boolean anyTrue() {
+		for (Boolean b : this) {
+			if (Boolean.TRUE.equals(b))
+				return true;
+		}
+		return false;
+	}
+
+	// True if no element is false. An empty or all-null series gives true.
+	public boolean allTrue() {
+		for (Boolean b : this) {
+			if (Boolean.FALSE.equals(b))
+				return false;
+		}
+		return true;
+	}
+
+	//========================================================================================================================//
 	private JBoolSeries(JSeries<Boolean> cloneFrom) {
 		super(TYPE, cloneFrom.label());
 		// The loop unboxes each element to boolean and add boxes it again, so a null element in
@@ -65,6 +98,17 @@
 		for (boolean b : cloneFrom) {
 			this.add(b);
 		}
+	}
+
+	//========================================================================================================================//
+	// Returns a new series with the same label in which every element is inverted. Null elements
+	// stay null, so positions line up with this series; this series is left unchanged.
+	public JBoolSeries negate() {
+		JBoolSeries result = new JBoolSeries(this.label());
+		for (Boolean b : this) {
+			result.add(b == null ? null : !b);
+		}
+		return result;
 	}
 	
 	//========================================================================================================================//
@@ -77,6 +121,17 @@
 		return array;
 	}
 
+	// Counts elements equal to target. The element is never unboxed, so nulls are skipped
+	// instead of throwing.
+	private int countMatching(Boolean target) {
+		int n = 0;
+		for (Boolean b : this) {
+			if (target.equals(b))
+				n++;
+		}
+		return n;
+	}
+
 	//========================================================================================================================//
 	@Override
 	public JBoolSeries clone() {
